Steps waiting in the dialog chain are anonymous. Once a step is queued, the only way to take it back is to clear the whole chain, and queueing the same dialog again before it has run makes the user see it twice.

Let callers give a step a name when they add it. Adding again under a name that is still waiting should replace that step without losing its turn. Callers should also be able to withdraw a waiting step by name, and to ask whether one is waiting. Steps added without a name must behave as they do today.

A waiting step is held as a `PriorityWrapper`, which carries the request, its `sq` and its priority. None of these lets a caller point at one particular step later. The wrapper is created inside `add`, which returns only the chain, so the caller never receives a handle to it. After that the caller has two choices: let the step run when `next()` polls it, or call `clear()`, which empties the queue of everybody's steps.

That matters because the chain is shared by several features. The advert code and the startup code both add steps to a chain obtained through `DialogChain.get`, and the chain object itself is held by `DialogChainViewModel`, so it probably outlives a recreation of the activity. A feature that refreshes its own dialog therefore has no safe move today: a second `add` duplicates the dialog, and `clear()` throws away dialogs that belong to other features.

A short example shows the duplicate. On a fresh chain, an advert step is added with the default priority, then an update step with the default priority, then a refreshed advert step. Under the present `add` they get `sq` 0, 1 and 2, all with `Int.MAX_VALUE`, so the steps run as old advert, update, new advert. The user sees the advert twice, and the first one is the stale one.

I want a step to carry an optional tag. `PriorityWrapper` gets a nullable `tag` as its last constructor parameter, with `null` as the default, so the construction in the existing `add` stays as it is. A new overload of `add` takes the tag first, then the request and the priority. The two-argument forms cannot be confused, because one starts with a `Request` and the other with a `String`. Like the existing method, the overload has `@JvmOverloads` and defaults the priority to `Int.MAX_VALUE`, so Java and Kotlin callers can both leave the priority out.

The main decision is where a replacement goes in the order. If it simply took a fresh number from the counter, refreshing the advert in the example would send it behind the update step, although the caller only wanted newer content. So the replacement takes over the `sq` of the step it replaces, and the counter moves only when the tag is not waiting yet. With the tag `"advert"` in the same example, the first advert gets 0, the update gets 1, and the refreshed advert gets 0 again. The order becomes new advert, update, and each dialog appears once.

The priority is different, because the caller passes it explicitly or accepts the documented default. The replacement uses the priority of the new call and not the one of the old step. If the advert is re-added with priority 1, it moves ahead of the update step, which still has `Int.MAX_VALUE`. Its inherited `sq` then only decides between steps that also have priority 1. A caller who refreshes a step that was queued with priority 1 has to pass 1 again, otherwise it falls back to the default. I say in the comment that the new priority applies.

I considered ignoring the second `add` when the tag is already waiting. That also avoids the duplicate, but it keeps the older request, whose captured data may be out of date, and the caller would have to withdraw it first to get the newer one in. Returning a handle from `add` is not open to me either, because `add` returns the chain for fluent calls such as the one in the class comment. A tag also suits code that comes back later and no longer holds any object from the first call.

Withdrawing and asking are small once the tag exists. `remove` drops the waiting step with that tag and returns whether there was one, and `contains` only looks. Untagged steps have a `null` tag while both methods take a non-null `String`, so neither can touch an untagged step by accident. At most one waiting step can have a given tag, because the tagged `add` removes the old wrapper before it inserts the new one.

A tag covers waiting steps only. `next()` polls the wrapper before it calls `process`, so a step that is running is already out of the queue. `contains` returns false for it, `remove` cannot dismiss its dialog, and adding under its tag queues a new step. I think this is the right boundary: the chain does not own the dialog on screen, and a step can queue itself again from inside `process`. `next()` and `clear()` need no change, and `clear()` drops tagged and untagged steps alike. The comment on the counter does need mending, because not every `add` will increment it any more.

Tests should pin down the order in the advert example with and without a tag, and the move forward when the replacement has priority 1. They should check that `remove` returns true once and then false, and that it leaves an untagged neighbour in the queue. One more case should call `contains` from inside `process` and expect false for the running step's own tag.

@@ -2,7 +2,9 @@
  * Runs a sequence of dialog steps one at a time in priority order. Steps sit in a priority queue;
  * next() removes the head and calls its process with this chain, and the step calls next() again
  * when it is done to advance. Nothing runs until next() is first called, and on an empty queue
- * next() does nothing.
+ * next() does nothing. A step may carry a tag that names it while it waits: adding under a tag that is
+ * already waiting replaces that step, and a waiting step can be looked up or withdrawn by its tag.
+ * Once next() has removed a step from the queue, its tag no longer refers to it.
  */
 package com.drarezo.util
 
@@ -15,6 +17,8 @@
  * 此工具类仅适用于有返回结果的弹窗链处理，即每个弹窗处理完毕后的回调
  * 一、部分前置动作会返回结果，如网络请求等，即将功能的定义放置于Request#process()中处理
  * 二、支持使用 [add] 方法添加一个 [Request] 实例的优先级，数值越小，优先级越高，优先级相同时按添加顺序处理
+ * 三、支持为 [Request] 指定标签，以同一标签再次添加时，替换仍在等待的旧实例并沿用其添加顺序，
+ * 等待中的实例可通过标签查询（[contains]）或撤回（[remove]）
  *
  * 结合Lambda语法使用例：
  * ```
@@ -27,6 +31,16 @@
  *                 //your logic
  *                 it.next()
  *             })
+ * ```
+ *
+ * 结合标签使用例：
+ * ```
+ * DialogChain.get(this)
+ *             .add("advert", Request{
+ *                 //your logic
+ *                 it.next()
+ *             },1)
+ * DialogChain.get(this).remove("advert")
  * ```
  */
 class DialogChain {
@@ -61,7 +75,8 @@
     })
 
     /**
-     * Insertion counter, incremented by each add so that equal priorities keep their adding order.
+     * Insertion counter, incremented by each add that queues a further step, so that equal priorities
+     * keep their adding order. A step that replaces a waiting one takes over its sq instead.
      */
     private var sq = 0
 
@@ -69,6 +84,7 @@
         val request: Request,
         val sq: Int,
         val priority: Int = 0,
+        val tag: String? = null,
     )
 
     @JvmOverloads
@@ -77,8 +93,40 @@
         return this
     }
 
+    /**
+     * Adds a step under a tag. If a step with the same tag is still waiting, the new one replaces it:
+     * the new priority applies, and among equal priorities it keeps the place of the replaced step.
+     * A step that is already running is not affected, the new one is then queued as a further step.
+     */
+    @JvmOverloads
+    fun add(tag: String, dialog: Request, priority: Int = Int.MAX_VALUE): DialogChain {
+        val replaced = chain.firstOrNull { it.tag == tag }
+        if (replaced != null) {
+            chain.remove(replaced)
+        }
+        chain.add(PriorityWrapper(dialog, replaced?.sq ?: sq ++, priority, tag))
+        return this
+    }
+
     fun clear() {
         chain.clear()
+    }
+
+    /**
+     * Withdraws the waiting step with this tag and leaves all other steps in the queue. It does not
+     * dismiss the dialog of a step that is already running.
+     *
+     * @return true if such a step was waiting
+     */
+    fun remove(tag: String): Boolean {
+        return chain.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Tells whether a step with this tag is waiting. A step that is already running does not count.
+     */
+    fun contains(tag: String): Boolean {
+        return chain.any { it.tag == tag }
     }
 
     fun next() {
